While the list scrolls, every frame asks the adapter for the pinned section row again, measures it and lays it out. It also searches backwards for the section's start and checks the visible rows for the next section. In long sections that is a lot of adapter work per frame for a row that rarely changes. Redrawing should cost little while the same section stays on top. The pinned row must look and move as it does now and follow adapter swaps, width changes and data changes the adapter announces. Document that unannounced changes may no longer show.

dispatchDraw runs for every frame of a scroll or fling, so anything it does is multiplied by the frame rate. At present it treats each frame as if nothing were known from the one before. It finds the section's header row from scratch, calls getView for it, measures and lays out the result, and then looks through the children for the next header. Only the last step, drawing the row at an offset, really needs doing each time.

The most obvious waste is getView. The present code passes the old pinned view as convertView when the header is the same, which avoids inflating, but the adapter still binds the row again. Binding usually sets text, and setting text can request a new layout, so the measure call that follows may do real work as well. When the header differs, convertView is null, so each section crossing most likely inflates a fresh view in the middle of a fling, which is the worst moment for it.

The second cost is the backward walk. It starts at the first visible row and asks isSectionHeader for each row until it meets a header or reaches 0. In ContactListAdapter, isSectionHeader goes through getPositionInSectionForPosition, which probably searches the sections itself, so one question may not be cheap. The walk gets longer the deeper the user scrolls into a section, and it is repeated in full on every frame.

The third cost is the push loop. It asks about every child after the first until it finds a header, even though a header far down the screen gives Math.min(0, something positive), which is 0. Only a header whose top is above the bottom of the pinned row can change the offset. Children are laid out from top to bottom, so the loop can stop at the first child whose top is at or below the pinned height.

Take headers at 0 and 50, the first visible row at 30, twelve children, a pinned height of 40 and the second child's top at 35, with rows 60 high. Today each frame makes 30 isSectionHeader calls for rows 30 down to 1, one getView for row 0, a measure and a layout, then 11 more isSectionHeader calls for rows 31 to 41. With the new lines, the first frame still walks those 30 rows and binds once. The next frame at row 30 makes no call in the walk, no getView and normally no measure. The push loop asks about row 31, whose top is 35, and stops at the next child, whose top is 95. When row 31 becomes the first visible one, the walk asks about that single row.

To make the walk cheap I remember a range and not just a header: pinnedPosition is where it starts and sectionEnd is the last row known to belong to it. A first row inside the range needs no question at all. A first row beyond it is walked back only to sectionEnd, because everything up to there is already settled. If the walk reaches that point without meeting a header, the range grows; if it meets one, that is the new section. Scrolling up above pinnedPosition falls back to the full walk once, and then the new range takes over. Row 0 keeps counting as a header even when the adapter does not mark it.

I considered keeping only the header number and checking whether the first row has changed since the last frame. That saves frames where the list moves within one row, but a fling changes the first row constantly and would still pay for the whole walk. Building an index of all headers up front would answer every question quickly, but it would scan the entire adapter after each data change, which is a poor trade for a list that may never be scrolled far.

Keeping the bound view is only right if I know when it goes stale. The adapter already has a way to say so: SectionedAdapter is a ListAdapter, so a DataSetObserver can be registered on it. Both callbacks set pinnedPosition to -1, which forces a full walk and a new bind on the next draw while keeping the old view available as convertView. This covers inserted and removed sections too, since the remembered range is forgotten together with the header.

The observer is attached from dispatchDraw, when the unwrapped adapter differs from the one being watched. I prefer that to overriding setAdapter, because ListView may call setAdapter from its own constructor, before this class's fields have their values. It also means that a footer wrapper around the same adapter changes nothing, as the comparison is made after unwrapping. On a different adapter, everything remembered is dropped, view included, since its view types mean something else. With pinning switched off, as ContactListFragmentV2III does, the adapter is taken as null, so nothing is watched or kept.

A registered observer is a reference from the adapter to the list, and an adapter can outlive the view. So onDetachedFromWindow stops watching and drops the pinned view. If the list is attached again, the first draw registers the observer and binds again, so a change announced in the meantime cannot be missed.

For section crossings I pass the old view as convertView when getItemViewType gives the same type as the row it was made for, and null otherwise. That is the same promise ListView already relies on when it recycles ordinary rows, so an adapter that works in a list works here. ContactListAdapter reports TYPE_SECTION and TYPE_MEMBER separately, so two of its section rows share a view while a member row would not. A row with ITEM_VIEW_TYPE_IGNORE is never offered back, because that type means the view must not be recycled.

Measuring and layout now depend on the view itself. They run when it has a layout request pending or when its width differs from the list's width. A newly made view has width 0, so it always qualifies, and a rotation or resize changes the list's width. Asking isLayoutRequested also catches a row whose contents change size by some other route after binding, so the pinned height does not go wrong in that case.

There is one consequence for adapters. Today a section row whose data changes without notifyDataSetChanged shows the new state in the pinned copy on the next draw, simply because it is bound every time. After this it keeps the old state until a change is announced or another section is pinned, just as ordinary rows do. I state this on SectionedAdapter, and it still has to be checked that the adapters in use announce every change that affects a section row.

A test should use a counting adapter with headers at 0 and 50. Drawing twice at row 30 should give one getView in total and no walk the second time. Moving to row 50 should bind once with the earlier view as convertView, and going back to row 49 should pin 0 again. A notification should cause exactly one more bind. For the push, a next header top of 25 under a height of 40 must still give -15, and a top of 60 must still give 0. Detaching should leave no observer on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list whose inner ListView draws a copy of the current section's header row over
- * the top while scrolling. Its click listener turns raw list positions into header-view,
+ * the top while scrolling. The copy is kept between draws and bound again only when another section
+ * reaches the top or the adapter changes. Its click listener turns raw list positions into header-view,
  * footer-view, section or item callbacks. Both rely on a SectionedAdapter, found even when the
  * ListView wraps it for header and footer views. Without one, nothing is pinned, and every click
  * past the header views counts as a footer click.
@@ -8,6 +9,7 @@
 package com.rallato.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,12 @@
  */
 public class PinnedHeaderPullToRefreshListView extends PullToRefreshListView {
 
-	/** 分组适配器：列表行分为组名行和组内成员行 */
+	/**
+	 * 分组适配器：列表行分为组名行和组内成员行
+	 * <p>
+	 * The pinned row is kept between draws, so a change to a section row must be announced with
+	 * notifyDataSetChanged() to show in it, as for any other list row.
+	 */
 	public interface SectionedAdapter extends ListAdapter {
 		/**
 		 * Positions passed to these methods are in the wrapped adapter, without the list's header
@@ -78,7 +85,25 @@
 
 	private class PinnedListView extends ListView {
 		private View pinned;
+		// The adapter's view type for pinned, which decides whether it can be a convertView.
+		private int pinnedType = ITEM_VIEW_TYPE_IGNORE;
+		// The header row that pinned is bound to, or -1 when it has to be bound again.
 		private int pinnedPosition = -1;
+		// The last row known to belong to the section that starts at pinnedPosition.
+		private int sectionEnd = -1;
+		// The adapter that observer is registered on, or null.
+		private SectionedAdapter watched;
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				pinnedPosition = -1;
+			}
+
+			@Override
+			public void onInvalidated() {
+				pinnedPosition = -1;
+			}
+		};
 
 		PinnedListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -88,40 +113,45 @@
 		protected void dispatchDraw(Canvas canvas) {
 			// The pinned header is drawn after the children, so it covers the top rows.
 			super.dispatchDraw(canvas);
-			SectionedAdapter adapter = sectioned(getAdapter());
+			// With pinning off there is no adapter to watch and no view to keep.
+			SectionedAdapter adapter = pinHeaders ? sectioned(getAdapter()) : null;
+			watch(adapter);
 			// The first visible row as an adapter position; it is negative while a list header
 			// view is on top, and then nothing is pinned.
 			int first = getFirstVisiblePosition() - getHeaderViewsCount();
-			if (!pinHeaders || adapter == null || first < 0 || first >= adapter.getCount() || getChildCount() == 0) {
+			if (adapter == null || first < 0 || first >= adapter.getCount() || getChildCount() == 0) {
 				return;
 			}
 			// 当前组的组名行
-			int header = first;
-			// Walks back to the nearest header row, and position 0 counts as one even when
-			// unmarked. Example: headers at 0 and 5 with row 3 first visible give header 0.
-			while (header > 0 && !adapter.isSectionHeader(header)) {
-				header--;
-			}
-			// The previous pinned view is passed as convertView only for the same header, so the
-			// adapter can reuse it on each draw.
-			View view = adapter.getView(header, header == pinnedPosition ? pinned : null, this);
-			pinned = view;
-			pinnedPosition = header;
+			int header = findHeader(adapter, first);
+			if (header != pinnedPosition) {
+				bindPinned(adapter, header);
+			}
+			View view = pinned;
 			// This view is not a child of the list, so nothing else measures or lays it out: it
-			// gets the list's width, any height, and sits at the top.
-			view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			view.layout(0, 0, getWidth(), view.getMeasuredHeight());
+			// gets the list's width, any height, and sits at the top. Its size holds until it asks
+			// for a layout or the list's width changes.
+			if (view.isLayoutRequested() || view.getWidth() != getWidth()) {
+				view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				view.layout(0, 0, getWidth(), view.getMeasuredHeight());
+			}
 			// 下一组的组名行到顶时把固定行推上去
 			int offset = 0;
-			// Child i shows adapter position first+i; the first later header row found decides the
-			// push.
+			int height = view.getMeasuredHeight();
+			// Child i shows adapter position first+i; the first later header row that overlaps the
+			// pinned row decides the push.
 			for (int i = 1; i < getChildCount(); i++) {
 				int position = first + i;
-				if (position < adapter.getCount() && adapter.isSectionHeader(position)) {
+				int top = getChildAt(i).getTop();
+				// Children run from top to bottom, so no row from here on can overlap.
+				if (top >= height || position >= adapter.getCount()) {
+					break;
+				}
+				if (adapter.isSectionHeader(position)) {
 					// Example: a pinned height of 40 and a next header top at 25 give offset -15,
-					// which moves the pinned row up 15 pixels; a top at 60 gives 0.
-					offset = Math.min(0, getChildAt(i).getTop() - view.getMeasuredHeight());
+					// which moves the pinned row up 15 pixels; a top at 60 ends the loop with 0.
+					offset = top - height;
 					break;
 				}
 			}
@@ -130,6 +160,59 @@
 			canvas.translate(0, offset);
 			view.draw(canvas);
 			canvas.restore();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// The adapter may outlive this view; the next draw starts watching again.
+			watch(null);
+		}
+
+		/** Moves the observer to the given adapter and forgets what was kept for the previous one. */
+		private void watch(SectionedAdapter adapter) {
+			if (adapter == watched) {
+				return;
+			}
+			if (watched != null) {
+				watched.unregisterDataSetObserver(observer);
+			}
+			watched = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(observer);
+			}
+			pinned = null;
+			pinnedType = ITEM_VIEW_TYPE_IGNORE;
+			pinnedPosition = -1;
+		}
+
+		/**
+		 * Walks back to the nearest header row, and position 0 counts as one even when unmarked.
+		 * Example: headers at 0 and 5 with row 3 first visible give header 0.
+		 */
+		private int findHeader(SectionedAdapter adapter, int first) {
+			// Rows from pinnedPosition to sectionEnd need no second look, so the walk ends there.
+			boolean ahead = pinnedPosition >= 0 && first >= pinnedPosition;
+			int known = ahead ? Math.min(first, sectionEnd) : 0;
+			int header = first;
+			while (header > known && !adapter.isSectionHeader(header)) {
+				header--;
+			}
+			if (ahead && header == known) {
+				header = pinnedPosition;
+			}
+			sectionEnd = header == pinnedPosition ? Math.max(sectionEnd, first) : first;
+			return header;
+		}
+
+		private void bindPinned(SectionedAdapter adapter, int header) {
+			// The previous pinned view is passed as convertView only for the same view type, as
+			// the list does when it recycles its own rows.
+			int type = adapter.getItemViewType(header);
+			boolean reusable = type != ITEM_VIEW_TYPE_IGNORE && type == pinnedType;
+			pinned = adapter.getView(header, reusable ? pinned : null, this);
+			pinnedType = type;
+			pinnedPosition = header;
 		}
 	}
 
